The staff hierarchy tests cover the filled screen with a single canned answer holding one department with one employee. That says nothing about a second department, or about whether employees appear under their own department. It also leaves the choice of the featured founder pinned for only one arrangement of the list, and never states that the content area is visible when there is something to show. Please extend the coverage so that founder selection by order number, grouping of staff by department and visible content are all checked. Existing checks should stay as they are.

The opening comment says a filled answer checks the ordering and formatting, and there is one such answer. Its StaffList holds a single department, Science, with a single employee, and the assertion that follows only asks whether certain strings occur somewhere in the collected text. With one department there is nothing to group, so a screen that shows only the first department, or lists all headings first and all employees after them, would satisfy it just as well.

The founder side has a similar limit. One answer can put the founder with order 1 in only one position. If that position is at either end of the list, an implementation that simply takes that end passes without ever reading OrderNo. An answer with the orders 3, 1, 2 settles this: taking the first entry features "Third Founder", taking the last features "Second Founder", and only a selection by lowest order gives the expected name. That name goes in as "first founder" and is expected as "First Founder", so the title-casing is exercised along the way. The titles "Patron" and "Chairperson" of the other two are expected as well, so that neither is lost.

For the departments I use two entries, Humanities with "Poetry Teacher" and Science with "Lab Teacher". Checking presence alone would still miss an employee listed under the wrong heading, so I also compare positions: "Poetry Teacher" has to come before "Science", and "Lab Teacher" after it. For text reading Humanities, Poetry Teacher, Science, Lab Teacher the comparison holds. For Humanities, Science, Poetry Teacher, Lab Teacher it fails, although every string is there. The present assertion has no equivalent, because it never compares positions.

The position check needs care with missing strings, since indexOf returns -1. A missing "Science" makes the first comparison false, and a missing "Lab Teacher" makes the second one false. A missing "Poetry Teacher" would slip through, because -1 is smaller than any real position, so its presence is asserted separately, together with Humanities. The two departments are in alphabetical order in the answer, which means the test does not take a stand on whether the screen sorts them or keeps the order it receives.

The empty case asserts that layoutContent is GONE, but nothing asserts the opposite for a filled answer. A container that is hidden regardless would make the empty case pass for the wrong reason. Asserting View.VISIBLE in the existing filled test closes that gap and costs no extra launch, as the activity is already open there. The existing string assertion stays next to it, untouched.

Writing two more answers as fully escaped JSON would bury the few values that matter, so I build them from small private helpers: one for a founder, one for a department with its employee, and one that registers the whole answer. I leave the literals in the existing tests alone, since rewriting them would only churn checks that already work. The helper that registers the answer does not launch anything, so each test still calls it before open(), which is the order the opening comment asks for.

I do not cover an answer with founders but no staff. The comment in the empty test speaks of both lists being empty, and what the screen should do with only one of them empty is a decision to confirm before a test fixes it.

Two things still have to be checked when these run. app.texts() probably collects text in the order of the view tree, which the position comparison relies on, and both departments and both other titles have to be laid out at the test's screen size to be found. The strings are also passed as assertion messages, so a failure prints what was actually shown. Finally, the opening comment has to speak of several filled answers and name founder selection and grouping, otherwise it would describe the class wrongly.

@@ -1,8 +1,8 @@
 /*
- * Builds the staff hierarchy from one canned introduction answer per test: a filled one checks the
- * ordering and formatting, an empty one the empty layout, and a failing path the error toast.
- * open() launches the app and navigates by the dashboard's action, so each test registers its
- * answer before calling it.
+ * Builds the staff hierarchy from one canned introduction answer per test: the filled ones check the
+ * choice of the featured founder, the grouping by department and the formatting, an empty one the
+ * empty layout, and a failing path the error toast. open() launches the app and navigates by the
+ * dashboard's action, so each test registers its answer before calling it.
  */
 package dynamic.school.ui.prelogin.staffhierarchy;
 
@@ -33,6 +33,21 @@
         app.open(R.id.preLoginDashboardToStaffHierarchy, null);
     }
 
+    private void answer(String founders, String staff) {
+        app.answers.put("/General/GetIntroduction", "{\"IsSuccess\":true,\"VisionList\":[],\"FounderMSGList\":["
+                + founders + "],\"StaffList\":[" + staff + "]}");
+    }
+
+    private static String founder(int orderNo, String name, String title) {
+        return "{\"OrderNo\":" + orderNo + ",\"ImagePath\":\"\",\"Name\":\"" + name
+                + "\",\"Qualification\":\"MA\",\"Designation\":\"Founder\",\"Title\":\"" + title + "\"}";
+    }
+
+    private static String department(String name, String employee) {
+        return "{\"Department\":\"" + name + "\",\"EmpColl\":[{\"ImagePath\":\"\",\"FullName\":\"" + employee
+                + "\",\"Qualification\":\"MSc\",\"Designation\":\"Teacher\",\"ContactNo\":\"98\"}]}";
+    }
+
     @Test
     public void showsTheFeaturedFounderTheOthersTitlesAndTheDepartments() {
         // The order-2 founder comes first in the JSON, so the featured founder has to be chosen by
@@ -46,8 +61,32 @@
                 + "\"Qualification\":\"MSc\",\"Designation\":\"Teacher\",\"ContactNo\":\"98\"}]}]}");
         open();
         String shown = app.texts();
+        // The counterpart of the empty layout: with something to show, the container is there.
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.layoutContent).getVisibility());
         assertTrue(shown, shown.contains("Hari Prasad") && shown.contains("PhD") && shown.contains("Chairperson")
                 && shown.contains("Science") && shown.contains("Sita Rai"));
+    }
+
+    @Test
+    public void theFeaturedFounderIsFoundBetweenTheOthers() {
+        // Order 1 stands in the middle, so taking the first or the last entry features the wrong one.
+        answer(founder(3, "Third Founder", "Patron") + "," + founder(1, "first founder", "t") + ","
+                + founder(2, "Second Founder", "Chairperson"), department("Science", "Lab Teacher"));
+        open();
+        String shown = app.texts();
+        assertTrue(shown, shown.contains("First Founder") && shown.contains("Patron") && shown.contains("Chairperson"));
+    }
+
+    @Test
+    public void eachEmployeeIsShownUnderItsDepartment() {
+        answer(founder(1, "first founder", "t"),
+                department("Humanities", "Poetry Teacher") + "," + department("Science", "Lab Teacher"));
+        open();
+        String shown = app.texts();
+        assertTrue(shown, shown.contains("Humanities") && shown.contains("Poetry Teacher"));
+        // The second heading has to separate the two employees.
+        int science = shown.indexOf("Science");
+        assertTrue(shown, shown.indexOf("Poetry Teacher") < science && science < shown.indexOf("Lab Teacher"));
     }
 
     @Test
